On the search results page, nothing shows which videos the user has already opened. After a video is watched and the user comes back, its row looks exactly as before, so in a long list of similar covers it is easy to open the same one twice. Rows of videos opened from this list should stand out: a half-transparent cover, and "已看过" after the view count, as in "12人观看 · 已看过". The mark should appear as soon as the row is tapped, follow the video through scrolling and changing results, and last as long as the list does. Unopened rows must look as they do now.

Today a tap on a result does one thing: it builds an Intent for VideoDetailActivity, puts the id in as video_id and starts the activity. Nothing about the tap is kept. When the user returns, the row shows the same view count text as before, and a later bind has no information that could make it look different. The missing piece is memory of what was opened, plus a way for a row to draw it.

The memory cannot sit in the row. ProductView objects are recycled, and a flag in one would travel to whichever video is bound next. The adapter is the natural home, because it outlives every row and exactly one belongs to each list. So I give it a set of opened ids called openedIds. I key it by video id and not by position, since a new search or an extra page can put another video at position 3, and a mark stored by position would then land on the wrong one. With the id, a video that turns up again in a later search on the same adapter is still recognised.

I considered setting a flag on the DataBean instead. That would mean changing the model class, and the mark would be lost whenever the results are fetched again and new beans are made for the same videos. A persistent store would go the other way and keep a watch history across sessions, which is more than the need here and raises questions about clearing it. A set in memory is enough. The price is that a recreated page starts with no marks, because the activity creates its adapter with new SearchVideoAdapter(this). I accept that, and the constructor keeps its signature.

ProductView is a static nested class, so it has no implicit link to the adapter, but its constructor already receives an AppRecyclerAdapter. I keep that reference as a SearchVideoAdapter in a field named owner. The cast relies on the helper library passing the adapter that registered the holder, which is very probably what it does, but it is worth confirming by opening the page once. Being nested, the holder can read the private set directly, so no public method is needed.

For the look I put everything that depends on the opened state into one method, showOpened, called both from load and from the click listener. It has to write both states in full. If it only dimmed opened covers and never reset the alpha to 1, a recycled row would carry the dimming over to an unopened video, which is the same stale-row problem the existing code avoids by clearing createText. The view count moves into this method because its text now depends on the state too.

I dim the cover view and leave itemView alone. RecyclerView's default item animations work on the alpha of the whole item view and can set it back to fully opaque, so a dimmed itemView could lose its mark after a change animation. The alpha of the child ImageView is not touched by them. Dimming alone is also a weak signal on a cover that is dark or pale already, so the label "已看过" goes after the count.

Take a video with id 7 and a read count of 12. Under the present lines its row shows "12人观看" before the tap and "12人观看" after it. Under the new lines it shows "12人观看" with cover alpha 1 before the tap, and "12人观看 · 已看过" with alpha 0.5 after it. A neighbour with id 8 and the same count keeps "12人观看" and alpha 1, even when it is bound into the row that held id 7 a moment earlier.

The redraw on tap can go straight to the views. The listener is replaced on every bind, so when it fires, the row is showing the dataBean it captured, and no notify call with a position is needed. The number itself stays what the server sent; I do not add one locally. I turn the id into text with String.valueOf, which works whether getId returns a number or a string. Beans with a null id would all share one mark, but such a row has no usable video_id to open anyway.

A test should bind two beans with ids 7 and 8, click the first, and check its label and alpha at once. It should then bind id 8 into the same holder and expect the plain text and full opacity, and bind a fresh bean with id 7 at another position and expect the mark again. It should also check that the Intent still carries video_id unchanged.

@@ -2,7 +2,8 @@
  * Binds search-result videos into recycler rows. The constructor pairs the DataBean item class
  * with ProductView, which inflates item_search_view. For each item it loads the cover image,
  * formats the creation timestamp, shows the read count and wires a tap that opens
- * VideoDetailActivity for that video.
+ * VideoDetailActivity for that video. Videos opened from this list are remembered while the
+ * adapter lives, and their rows show a dimmed cover and a watched label.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -22,7 +23,17 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchVideoAdapter extends AppRecyclerAdapter {
+    // Cover opacity of a video that was already opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the videos opened from this list. Kept by id and not by position, so a mark follows
+    // its video when the results change or grow.
+    private final Set<String> openedIds = new HashSet<>();
+
     public SearchVideoAdapter(Object o) {
         super(o);
         // The bean class registered here is the same type ProductView is declared with, so load
@@ -40,9 +51,12 @@
         @BoundView(R.id.create_time)
         private TextView createText;
 
+        // The adapter this row belongs to, which remembers the opened videos.
+        private final SearchVideoAdapter owner;
+
         public ProductView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
             super(appRecyclerAdapter, context, itemView);
-
+            owner = (SearchVideoAdapter) appRecyclerAdapter;
         }
 
         @Override
@@ -63,8 +77,8 @@
             }else{
                 createText.setText("");
             }
-            // read_num is concatenated as is, so a count of 12 shows as "12人观看".
-            seeText.setText(dataBean.getRead_num()+"人观看");
+            // The read count and the cover opacity depend on whether the video was opened.
+            showOpened(dataBean);
             // A new listener replaces the old one on every bind, so a recycled row always opens
             // the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +87,25 @@
                     Intent intent=new Intent(context, VideoDetailActivity.class);
                     intent.putExtra("video_id", dataBean.getId());
                     context.startActivity(intent);
+                    // The row still shows this video, so it can be redrawn without a rebind.
+                    owner.openedIds.add(String.valueOf(dataBean.getId()));
+                    showOpened(dataBean);
                 }
             });
         }
+
+        // Draws everything that depends on whether the video was opened. Both states are written
+        // in full, so a recycled row does not keep the look of the previous item.
+        private void showOpened(SearchVideo.DataBeanX.DataBean dataBean) {
+            boolean opened = owner.openedIds.contains(String.valueOf(dataBean.getId()));
+            player.setAlpha(opened ? OPENED_ALPHA : 1f);
+            // read_num is concatenated as is, so a count of 12 shows as "12人观看", or as
+            // "12人观看 · 已看过" once the video was opened.
+            String readText = dataBean.getRead_num()+"人观看";
+            if(opened){
+                readText = readText+" · 已看过";
+            }
+            seeText.setText(readText);
+        }
     }
 }
